The landing page that the onboarding activity opens always carries the button that starts onboarding. A screen that only wants to let someone read the payment tutorial again, for example a user who has already signed up, therefore has to offer a start button that makes no sense there.

Callers should be able to open the landing page without that button, and to ask for the page without spelling out intent extra names themselves. The button must stay the default: an intent that only asks for the landing page, as today, must still show it. The page's address and title stay the same.

The landing branch of `onCreate` runs when the `isLandingPage` extra is true and `isOnboardingPage` is not. It resolves the URL and the title from string resources and passes both to `TermsFragment.newInstance` with `showOnboardingStartButton = true`. That literal is the whole limitation. The fragment's factory already takes the choice as an argument, but the activity fixes the value, so nothing in the launching intent can influence it.

The need is a second piece of information that travels in the intent together with the page choice. The activity is already driven by boolean extras, so one more boolean extra fits how it works. I name it `showOnboardingStartButton`, after the argument it ends up in, and read it only inside the landing branch, because that is the branch that builds the terms page.

The default matters more than the extra itself. `isLandingPage` is read with a default of false, and copying that habit here would silently take the button away from every existing landing page intent. The new extra has to default to true instead. The activity reads `intent` through a safe call, so I compare the result with `!= false`. A missing extra gives true, and so would a null intent, although a null intent cannot reach this branch.

Two inputs show the difference. An intent with only `isLandingPage` set to true passes true to the fragment under the present code, and it still passes true afterwards, because the absent extra falls back to true. An intent with `isLandingPage` true and `showOnboardingStartButton` false also passes true today, since nobody reads the second extra. With the new code it passes false, while the URL and title come from the same two resources as before.

I considered a separate page flag for a landing page without the button, next to `isLandingPage`. That would need another branch repeating the same URL and title lookups, and it would raise the question of what happens when both landing flags are set. An option that modifies the existing page avoids both problems. I also considered letting the caller supply the URL or title, but the need is only about the button, and those two values are better kept with the activity, where they come from its own resources.

Callers also need a safe way to ask for this. The pay card fragment builds its `Intent` for this activity by hand, which means extra names have to be spelled at the call site. A misspelled button extra would be ignored and the button would simply stay. So I add `newLandingPageIntent` to the companion object, with `showStartButton` defaulting to true. It writes both extras through private constants, and the landing branch reads them through the same constants, so the two sides cannot drift apart. The constant for the page flag keeps the value `isLandingPage`, so intents assembled by hand continue to work and no caller has to move to the helper.

The helper returns a plain intent without starting anything, so the caller can still add launch flags or start it for a result. Because the choice lives in the intent, it also survives the activity being recreated, for example after a configuration change: `onCreate` reads the same extras again and makes the same choice. The header comment describes what the extras control, so it should mention the new option as well. `DEFAULT_VALUE` stays as it is.

A test should pin down three cases: an intent with only `isLandingPage` passes true for the button, `newLandingPageIntent(context)` does the same, and `newLandingPageIntent(context, showStartButton = false)` passes false. The first one protects existing callers and is the most important. It still has to be checked by hand that `TermsFragment` lays out its page sensibly when the argument is false. The parameter's name suggests that it does, but this activity only passes true today.

@@ -3,10 +3,14 @@
  * fills the onboarding container: the onboarding fragment, a terms page for the landing view, or
  * SMS authentication. The SMS path first marks onboarding as completed in the payment data
  * manager. It may then end the activity early when the pay status is blocked.
+ *
+ * The landing view shows a button that starts onboarding unless the intent turns it off. Use
+ * newLandingPageIntent to open that view with or without the button.
  */
 package com.quamenix.uqpay.screens.onboarding
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Callers may also build the landing page intent by hand, so this value must not change.
+        private const val EXTRA_LANDING_PAGE = "isLandingPage"
+
+        // Only read for the landing page. The button is shown when the extra is missing.
+        private const val EXTRA_SHOW_START_BUTTON = "showOnboardingStartButton"
+
+        /**
+         * Creates an intent that opens the landing page.
+         *
+         * @param context context used to address this activity
+         * @param showStartButton whether the page offers the button that starts onboarding. Pass
+         * false when the page is only opened for reading, such as for a user who has already
+         * signed up.
+         */
+        fun newLandingPageIntent(context: Context, showStartButton: Boolean = true): Intent {
+            return Intent(context, OnboardingActivity::class.java).apply {
+                putExtra(EXTRA_LANDING_PAGE, true)
+                putExtra(EXTRA_SHOW_START_BUTTON, showStartButton)
+            }
+        }
     }
 
     // region Injection
@@ -74,10 +99,16 @@
                     .replace(R.id.onboarding_container, fragment)
                     .commit()
             }
-            intent?.getBooleanExtra("isLandingPage", false) == true -> {
+            intent?.getBooleanExtra(EXTRA_LANDING_PAGE, false) == true -> {
                 val url = getString(R.string.lib_payment_membership_payment_tutorial_details_web_url)
                 val title = getString(R.string.text_uqpay_lp_title)
-                replaceFragment(R.id.onboarding_container, TermsFragment.newInstance(url, title, showOnboardingStartButton = true))
+                // Defaults to true so that an intent carrying only the landing page flag keeps
+                // the start button.
+                val showStartButton = intent?.getBooleanExtra(EXTRA_SHOW_START_BUTTON, true) != false
+                replaceFragment(
+                    R.id.onboarding_container,
+                    TermsFragment.newInstance(url, title, showOnboardingStartButton = showStartButton)
+                )
             }
             intent?.getBooleanExtra("isSmsAuthPage", false) == true -> {
                 paymentDataManager.setOnboardingCompleted(true)
